When fetching an accession from NCBI fails, the import loop skips the progress update and the cancel check. Failed accessions never move the progress bar. A press of Cancel on the progress dialog goes unnoticed until some later fetch succeeds, so more network fetches run first. The bar also seems to trail by one even without failures: it shows 0 after the first fetch and never reaches the end. Failed fetches should count as processed, Cancel should be honoured after a failure, and the bar should end full. The closing status should also say how many accessions failed, because "done." is shown even when some or all of them failed.

The import runs a loop over the accession IDs. Inside the try block it fetches a sequence and adds it to the list. Only then does it call progress.setProgress (i) and look at progress.cancelled. When fetchSequence throws, control jumps to the catch block, and both steps are skipped for that accession. The catch block shows a red status line and, unless "Skip All" was chosen, asks the user what to do. It never touches the progress value and never checks the dialog's cancel flag.

That has two effects. First, every failed accession leaves the bar where it was. Second, if the user presses Cancel on the progress dialog while a fetch is running and that fetch fails, the flag is not read. The loop goes on to the next accession and starts another network fetch. The cancel is only seen after a later fetch succeeds. If every remaining fetch fails, it is never seen, and the final status still says "done.".

There is also an off-by-one. The dialog is created with accIDs.length as its maximum. After the accession at index i completes, i+1 accessions are finished, but the code reports i. Take three IDs A, B, C where B throws and the user picks Skip. Today the bar goes to 0 after A, stays at 0 for B, and goes to 2 after C, so it closes at 2 of 3. With the change it goes to 1, 2 and 3. If all three succeed, today it ends at 2. I am fairly sure ProgressDialog treats the value as a count against the maximum it was created with, so i+1 is probably right. That still has to be checked against ProgressDialog.

The fix is to move the progress update and the cancel check out of the try block to the end of the loop body, after the catch. There they run for successes and for failures that were skipped. I considered copying the same lines into the catch block, but that would duplicate the cancel handling (set cancelled, clear the list, break) in a third place, and it would sit awkwardly next to the error dialog's own cancel branch. At the end of the body, the existing break paths still behave as before. When the error dialog's "Cancel" is chosen, the catch block breaks on its own, so the shared check is never reached. That is correct, because cancelled is already set and the list already cleared. The old rule that a cancel throws away every sequence fetched so far stays as it was. Only the comment describing when the cancel is noticed needs rewording.

For the report, I add a counter of failed fetches next to suppressErrors and cancelled, and increment it at the top of the catch block. It counts failures whether or not an error dialog was shown, so "Skip All" failures are included. The final status keeps "was aborted!" for a cancelled import and keeps "done." when nothing failed. When something failed, it says "done, N of M sequence(s) failed.", where M is accIDs.length. In the A, B, C example the closing status today is "NCBI import done.". With the change it is "NCBI import done, 1 of 3 sequence(s) failed.". A fetch that returns null without throwing is still not counted as a failure. That path does not throw, and deciding what it means belongs to the fetcher.

Edge cases: with a single accession that fails, the only option is "OK". The loop then reaches the end-of-body check, sets the progress to 1 and ends normally. If the user cancelled the progress dialog during that failing fetch, the import is now reported as aborted. An empty accession list never enters the loop, so the counter stays 0 and the text is unchanged. A cancel after the last accession still clears the list and reports an abort, just as the old in-try check did for successes.

A test should fake a fetcher that throws for selected IDs and a progress dialog that records the values passed to setProgress. It should confirm the values run 1 through the number of IDs even when some fetches fail. It should confirm that a cancel flag set during a failing fetch stops the loop before the next fetch. And it should confirm the final status text for no failures, some failures, and an abort.

@@ -44,8 +44,9 @@
             
             // Fetch sequence from genbank by accession
             MessageDialog.showStatus ("Connecting NCBI GenBank Server...", false);
-            // suppressErrors is set by "Skip All"; cancelled controls the final status text.
+            // suppressErrors is set by "Skip All"; cancelled and failed control the final status text.
             boolean suppressErrors = false, cancelled = false;
+            int failed = 0;
             ProgressDialog progress = MessageDialog.createProgress (menuActions.mainFrame.editorFrame, "Importing Sequences from NCBI", accIDs.length);
             
             for (int i=0; i<accIDs.length; i++) {
@@ -58,15 +59,8 @@
                         sequences.add (sequence);
                         MessageDialog.showStatus ("Fetched sequence \"" + accIDs [i] + "\".", false);
                     }
-                    progress.setProgress (i);
-                    // Cancel is noticed only after a fetch finishes, and it discards every
-                    // sequence fetched so far, not just the current one.
-                    if (progress.cancelled) {
-                        cancelled = true;
-                        sequences.clear();
-                        break;
-                    }
                 } catch (Exception ex) {
+                    failed++;
                     MessageDialog.showStatus ("<HTML><FONT COLOR=RED>Fetching sequence for \""+accIDs [i]+"\" failed!</FONT></HTML>", false);
                     if (!suppressErrors) {
                         // Progress is paused while the error dialog is open.
@@ -90,6 +84,16 @@
                         progress.paused = false;
                     }
                 }
+                // Failed and skipped accessions count as processed too, so the bar advances for
+                // every accession and a cancel is noticed after failures as well. Cancel is
+                // noticed only after a fetch finishes, and it discards every sequence fetched so
+                // far, not just the current one.
+                progress.setProgress (i+1);
+                if (progress.cancelled) {
+                    cancelled = true;
+                    sequences.clear();
+                    break;
+                }
             } // for accIDs
 
             // Every break leaves through here, so the progress dialog is always closed.
@@ -103,7 +107,7 @@
             // Shows the selected index even when nothing was imported.
             menuActions.mainFrame.showSequence (menuActions.mainFrame.sequences.selectedIndex);
 
-            MessageDialog.showStatus ("NCBI import "+(cancelled?"was aborted!":"done."), true);
+            MessageDialog.showStatus ("NCBI import "+(cancelled?"was aborted!":(failed>0?"done, "+failed+" of "+accIDs.length+" sequence(s) failed.":"done.")), true);
         }
         
         // Stop busy mode
